Tapping delete on a comment sends the delete request at once, so a stray tap can cost the user a comment with no chance to back out. Please have the comment list ask first: name the author where a nickname is known, and delete only when the user agrees. Cancelling or leaving the screen must delete nothing. The list can change while the question is open, so an agreed delete must still apply to the comment that was tapped. If fresh list data arrives in the meantime, the question should simply close.

Today dealDel has a single statement: it calls praisePresenter.deleteComment with commBean.ccId and the row i. The adapter's delete callback leads there, so the tap itself is the decision. Nothing between the finger and the request lets the user change their mind. Delete is the one action here that takes something away, so it is the one that deserves a question.

The row position is what makes this more than a dialog wrapped around one call. onCommentDeleted receives the same i that went into deleteComment and hands it to adapter.removeItem. While the request leaves at the moment of the tap, i is the row the user has just touched. Once a question stays open for several seconds, the list can change underneath it, and an i captured at the tap may then point at a different comment.

I therefore want a small record of the delete that is waiting for an answer: the comment, its current row and the dialog. A private PendingDelete class holds these, and a nullable pendingDelete field says whether a question is open. The position is mutable, because it has to follow the row. The comment itself stays fixed, because ccId decides what is deleted on the other side.

The simplest alternative is to let the button listener capture i and commBean, much as replyComment captures them for its dialog. That would be shorter, but it freezes the row at the time of the tap. Another alternative is to look the comment up in the adapter when the user agrees. That depends on what DynamicCommentAdapter offers for lookups, which I would have to check, whereas tracking one integer needs nothing new from the adapter.

For the dialog I choose the platform's AlertDialog instead of another dialog fragment. A separate fragment class would need its own file and a way to hand its answer back, which is a lot for a yes-or-no question. The cost is that an AlertDialog does not survive the view being destroyed, so this fragment has to close it. If the screen is rotated with the question open, the question disappears and nothing is deleted, which is the safe outcome.

Take a comment with ccId 41 in row 5, written by Anna. Under the present lines, the tap calls deleteComment(41, 5) immediately. Under the new lines, the tap only opens a dialog that says "The comment by Anna will be deleted." The call deleteComment(41, 5) follows when the user presses Delete. Cancel, the back button or a tap outside the dialog closes it, and the presenter is not called.

Now suppose the user has already confirmed deleting row 2, and that request is still running when they open the question for row 5. The answer arrives as onCommentDeleted(2), the adapter drops row 2, and Anna's comment moves up to row 4. movePendingDelete sees that 2 is less than 5 and lowers the stored position to 4. Agreeing then sends deleteComment(41, 4). With a frozen position the call would carry 5, and the later removeItem(5) would take the next comment off the screen.

The other two comparisons matter as well. If the removed row lies below the waiting one, the position stays as it is, because rows above a removal do not move. If the removed row is the waiting row itself, the question closes. That happens when the user confirms a delete and taps delete on the same comment again before the answer comes, and asking about a row that has gone would make no sense.

A list answer is harder to follow than a single removal. showCommentList passes commBeans to setOrAddList, and judging by its name that either replaces the list or appends to it. After a replacement the old position means nothing, so I close the question before the new data is applied. This also closes it when a further page arrives, where the position would probably still be right. The user then has to tap again, and I prefer that small annoyance to guessing which of the two cases applies.

Timing inside the dialog needs some care. A button press in AlertDialog reaches its listener through a message, so a list answer can withdraw the question after the press but before the listener runs. confirmDelete therefore compares pendingDelete with the record it was given and returns if they differ. It clears the field before it calls the presenter, so one question can lead to at most one request.

The dismiss listener is also delivered through a message, so it can arrive after a newer question has replaced the old one. For that reason it clears the field only if the field still holds its own record. A quick double tap on delete can also reach dealDel twice before the first dialog is on screen. In that case the first dialog is dismissed and the second takes its place, so two questions never stack up.

onDestroyView currently does nothing beyond calling super, and it is the natural place to close an open question. I do that before the super call, so that the dialog's window is gone before the rest of the view is torn down. The comment above onCommentDeleted says that dealDel passes the row to deleteComment, which stops being true, so it has to name confirmDelete instead. The header comment should mention the confirmation as well.

The title and the delete button's label sit in private constants in this class, with the platform's own string for cancel. String resources would be the better home, particularly if the app is translated, but they live outside this class and can follow separately. A blank or missing nickname gives the shorter sentence "The comment will be deleted." DynamicDetailActivity calls refreshView and addComment on this fragment, and neither signature changes. One limit remains: if another removal lands after the user has agreed, the position already handed to the presenter is not corrected, just as today.

A test should first pin down that tapping delete makes no presenter call, that Delete makes exactly one with the tapped ccId and row, and that Cancel makes none. It should then open a question on row 5 and deliver onCommentDeleted for rows 2, 5 and 7 in separate cases. The expected results are a confirmed position of 4, a closed question and an unchanged position of 5. Two last cases deliver a list and destroy the view while the question is open, and each should leave no dialog and no request.

@@ -3,10 +3,12 @@
  * reply to, or open the replies of each one. The adapter's callbacks lead to calls on the injected
  * CommentPresenter or to dialogs. The presenter answers through the CommentView callbacks, which
  * change the adapter by row position. Refresh and load-more both go through loadData, which asks
- * for a page of the list for the id taken from the arguments.
+ * for a page of the list for the id taken from the arguments. A delete is sent only after the user
+ * has confirmed it in a dialog.
  */
 package torvoza.mi.tplayer.ui.dynamic.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
 class DynamicCommentFragment : DynamicCommentHiltBase<RefreshBinding, CommentPresenter>(), CommentPresenter.CommentView {
 
     @Inject lateinit var praisePresenter: CommentPresenter
+
+    /**
+     * A delete that the user has asked for but not confirmed yet. position is the row the comment
+     * is in now, which changes when a row above it is removed while the question is open.
+     */
+    private class PendingDelete(val commBean: CommBean, var position: Int) {
+        var dialog: AlertDialog? = null
+    }
+
+    // The delete whose question is open, null when there is none
+    private var pendingDelete: PendingDelete? = null
 
     // Id passed in the fragment arguments, -1 when absent
     private val commentIdLazy = lazy {
@@ -65,11 +78,24 @@
     }
 
     /**
-     * i is the row position that dealDel passed to deleteComment, so this removes the row the user
-     * acted on.
+     * i is the row position that confirmDelete passed to deleteComment, so this removes the row the
+     * user acted on. A question that is open about another row has to follow that row.
      */
     override fun onCommentDeleted(i: Int) {
         adapter.removeItem(i)
+        movePendingDelete(i)
+    }
+
+    /**
+     * Keeps the position of the unconfirmed delete right after the row at removed has gone.
+     */
+    private fun movePendingDelete(removed: Int) {
+        val pending = pendingDelete ?: return
+        when {
+            // The comment in question is gone already, so there is nothing left to ask.
+            removed == pending.position -> dismissDeleteQuestion()
+            removed < pending.position -> pending.position--
+        }
     }
 
     private fun replyComment(i: Int, commBean: CommBean) {
@@ -109,6 +135,9 @@
     }
 
     override fun showCommentList(commBeans: List<CommBean>?) {
+        // New data may put other comments in the rows, so an open delete question is withdrawn
+        // rather than applied to a position that may no longer fit.
+        dismissDeleteQuestion()
         binding.refreshLayout.setOrAddList(commBeans)
     }
 
@@ -138,8 +167,51 @@
         return praisePresenter
     }
 
+    /**
+     * Asks before deleting. Nothing is sent to the presenter until the user confirms; cancel, back
+     * or a tap outside the dialog leaves the comment as it is.
+     */
     private fun dealDel(i: Int, commBean: CommBean) {
-        praisePresenter.deleteComment(commBean.ccId, i)
+        // A quick second tap can arrive before the first dialog is on screen; the last tap wins.
+        dismissDeleteQuestion()
+        val pending = PendingDelete(commBean, i)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(commBean))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> confirmDelete(pending) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This can arrive late, when a newer question is already open.
+                if (pendingDelete === pending)
+                    pendingDelete = null
+            }
+            .create()
+        pending.dialog = dialog
+        pendingDelete = pending
+        dialog.show()
+    }
+
+    private fun deleteMessage(commBean: CommBean): String {
+        if (commBean.nickname.isNullOrBlank())
+            return "The comment will be deleted."
+        return "The comment by ${commBean.nickname} will be deleted."
+    }
+
+    private fun confirmDelete(pending: PendingDelete) {
+        // The question may have been withdrawn between the tap on the button and this call.
+        if (pendingDelete !== pending)
+            return
+        pendingDelete = null
+        praisePresenter.deleteComment(pending.commBean.ccId, pending.position)
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting anything.
+     */
+    private fun dismissDeleteQuestion() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.dialog?.dismiss()
     }
 
     override fun getBindingLayoutId(): Int = R.layout.refresh_view
@@ -153,6 +225,13 @@
         get() = commentIdLazy.value
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissDeleteQuestion()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete comment?"
+        const val DELETE_BUTTON = "Delete"
+    }
 }
